The JNLP servlet only checks whether a coding name appears somewhere in accept-encoding, so it ignores what the client says about it. A client sending pack200-gzip;q=0 still receives the .pack.gz file, lower preferences have no effect, and a client naming only pack200-gzip can be sent a .gz file. Please honour the quality values: never pick a refused or unnamed compressed form, try the preferred form first, and favour the most compressed on a tie. x-gzip must keep working as gzip, and the plain file must remain the last resort, even when identity is refused.

The servlet keeps up to three forms of each jar and decides between them from the accept-encoding header. Today that decision is two substring tests on the lower-cased header: if it contains pack200-gzip the .pack.gz file is tried, if it contains gzip the .gz file is tried, and after that the plain file. The order is fixed, and nothing after a coding name is looked at.

That loses the part of the header that carries the client's wishes. HTTP lets each coding carry a quality between 0 and 1, where a missing quality means 1 and a quality of 0 means the client does not want that coding at all. A substring test sees the name and stops there, so a refusal reads exactly like a request.

Take the header "pack200-gzip;q=0, gzip" for a jar that has all three files. Under the present lines indexOf finds pack200-gzip at position 0, the .pack.gz file exists, and it goes out with the pack200-gzip encoding. The client has just said it cannot use that form. Under the new lines pack200-gzip has quality 0 and is left out, gzip has quality 1, and the list to try is the .gz file and then the plain file, so the .gz file goes out.

The second weakness is that one name contains the other. A header of only "pack200-gzip" also passes the gzip test, so when the .pack.gz file is absent the servlet falls through to the .gz file, which the client never named. With the header split into separate codings, the same request tries the .pack.gz file and then the plain file. This is a visible difference for such a client, and it is intended: bytes in a coding it did not list are worse than a larger file it can certainly read.

A preference between acceptable forms matters too. With "gzip;q=0.5, identity" the client accepts gzip but would rather have the jar untouched. The current code sends the .gz file whenever it exists. The new order puts the plain file first at quality 1 and the .gz file second at 0.5, so gzip is used only if the plain file is not there.

I could patch the existing conditions by searching for "q=0" near each name, but that gets fragile at once: "q=0.5" begins with the same characters, whitespace may surround the semicolon, and it would still say nothing about order. Parsing the header once into a map from coding to quality answers every question the selection asks, and it removes the overlap between the two names as a side effect.

For the selection itself, the three blocks in doGet do the same thing with a different suffix and a different encoding string. Since the order now depends on the request, three blocks in a fixed sequence no longer fit. I describe each stored form by its coding and file suffix in a small private enum, declared from most to least compressed, and let doGet loop over the ordered list. The existence check and the isWithin check stay together in the loop, so every candidate is still screened the same way before it is sent.

Ties need a definite answer, because the ordinary header "pack200-gzip, gzip" gives both codings quality 1. Collections.sort is stable and the list is filled in declaration order, so equal qualities keep the most compressed form first. That header therefore yields .pack.gz, .gz and plain, which is the sequence the servlet follows today.

The plain file needs care of its own. When identity is not named, or is named with quality 0, the plain form goes to the end of the list instead of disappearing. For the unnamed case this matches current behaviour. For a refused identity the alternative would be a 406, but the HTTP specification recommends answering without a content coding when nothing acceptable is available, and clients that get the plain jar now should not start getting an error. A missing header leaves the map empty, so only the plain file is tried, as before.

Some looseness in the substring test is worth keeping on purpose. "x-gzip" passes today because it contains gzip, and HTTP treats it as an old alias, so the parser maps it to gzip. The wildcard "*" matches neither name today and leads to the plain file. I leave it that way, because a client that merely says "anything" is unlikely to be able to unpack pack200.

Malformed input must not turn into a server error. An element consisting of a bare semicolon would give an empty array from the default split, so I split with a limit of -1, which always leaves a first part. A quality that does not parse counts as 1, so "gzip;q=abc" still gets the .gz file as it does now. Numbers outside the range are pulled back to 0 or 1, and if a coding appears twice the higher quality wins. One thing that stops matching is a header whose names are not separated by commas, such as "pack200-gzip gzip"; that is invalid syntax and falls back to the plain file.

The effect on the rest of the program should be small. The public constants keep their names and values, and the enum and the parsing helpers are private. WebContext initialises its REMOTE flag from getJNLPDirectory().exists(), and that method keeps its signature and its body. The header comment and the class documentation both describe how a form is chosen, so they have to be brought in line with the new rule.

A test should pin the choice for a jar with all three files: "pack200-gzip, gzip" gives .pack.gz, "pack200-gzip;q=0, gzip" gives .gz, "pack200-gzip;q=0.5, gzip" gives .gz, "gzip;q=0" gives the plain file, and "gzip;q=0.5, identity" gives the plain file. With the .pack.gz file absent, a lone "pack200-gzip" must give the plain file, and "x-gzip" must give .gz with the encoding gzip.

The same test should also cover the fallbacks: no header at all, "identity;q=0" with only the plain file on disk, and a broken header such as ";,gzip;q=abc". In each of these the servlet should answer with a file and never with an exception. Checking the content-encoding value next to the chosen file matters as well, since the plain form must still pass null to sendReply and not the word identity.

@@ -1,8 +1,8 @@
 /*
- * Serves jar files from the web root's web-resources/jnlp directory, picking the most compressed
- * variant the client's accept-encoding allows. doGet checks the path and the request content type,
- * then tries the .pack.gz file, the .gz file and the plain file in that order, and sends the first
- * one that exists inside the directory. isWithin screens each candidate, and sendReply writes the
+ * Serves jar files from the web root's web-resources/jnlp directory, picking the variant the
+ * client's accept-encoding prefers. doGet checks the path and the request content type, then tries
+ * the .pack.gz, .gz and plain files in the order orderVariants derives from the header, and sends the
+ * first one that exists inside the directory. isWithin screens each candidate, and sendReply writes the
  * headers and copies the file to the response.
  */
 package com.alvator.jetty.jnlp;
@@ -18,7 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -37,6 +43,9 @@
  * 1. Uncompressed
  * 2. Gzip
  * 3. Pack200-Gzip
+ * <P>
+ * The level with the highest quality value is tried first, the most compressed one on a tie. A
+ * compressed level is used only when the client names it with a quality above 0.
  */
 public class ContentTypeServlet extends HttpServlet 
 {
@@ -47,6 +56,25 @@
 	public static final String CONTENT_ENCODING = "content-encoding";
 	public static final String GZIP_ENCODING = "gzip";
 	public static final String PACK200_GZIP_ENCODING = "pack200-gzip";
+	private static final String X_GZIP_ENCODING = "x-gzip";
+	private static final String IDENTITY_ENCODING = "identity";
+
+	/** The stored forms of a jar, declared from most to least compressed. */
+	private enum Variant
+	{
+		PACK200_GZIP(PACK200_GZIP_ENCODING, ".pack.gz"),
+		GZIP(GZIP_ENCODING, ".gz"),
+		PLAIN(IDENTITY_ENCODING, "");
+
+		private final String m_Coding;
+		private final String m_Suffix;
+
+		private Variant(String coding, String suffix)
+		{
+			m_Coding = coding;
+			m_Suffix = suffix;
+		}
+	}
 	
 	public static File getJNLPDirectory()
 	{
@@ -66,12 +94,8 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) 
 		throws IOException, ServletException 
 	{
-    	String encoding = request.getHeader(ACCEPT_ENCODING);
-
-    	// Lower-cased so the substring checks below match whatever the header's case; a missing
-    	// header leaves encoding null, and only the plain file is tried.
-    	if (encoding != null)
-    		encoding = encoding.toLowerCase(Locale.ENGLISH);
+    	// With a missing header only the plain file is tried.
+    	List<Variant> variants = orderVariants(request.getHeader(ACCEPT_ENCODING));
 
 		String pathInfo = request.getPathInfo();
 		if (pathInfo == null)
@@ -97,50 +121,95 @@
 		}
 
     	File jnlpDir = getJNLPDirectory();
-		File outFile;
-
-		
-		// indexOf is a substring match, so a header of only pack200-gzip also passes the gzip test
-		// below, and the .gz file is tried when no .pack.gz exists.
-		if ((encoding != null) && (encoding.indexOf(PACK200_GZIP_ENCODING) >= 0))
-		{
-			outFile = new File(jnlpDir, pathInfo.concat(".pack.gz"));
+
+		for (Variant variant : variants)
+		{
+			File outFile = new File(jnlpDir, pathInfo.concat(variant.m_Suffix));
 			
 			// A file that exists but resolves outside the JNLP directory, e.g. through ../ in the
 			// path, is treated as absent and the next variant is tried.
 			if (outFile.exists() && isWithin(jnlpDir, outFile))
 			{
-				sendReply(response, outFile, "pack200-gzip");
-				
+				// the plain file goes out without a content-encoding header
+				sendReply(response, outFile, variant == Variant.PLAIN ? null : variant.m_Coding);
 				return;
 			}
-		}
-
-    	if ((encoding != null) && (encoding.indexOf(GZIP_ENCODING) >= 0))
-		{
-    		// try Gzip next
-			outFile = new File(jnlpDir, pathInfo.concat(".gz"));
-			
-			if (outFile.exists() && isWithin(jnlpDir, outFile))
-			{
-				sendReply(response, outFile, "gzip");
-				
-				return;
-			}
-		}
-    	
-    	// try straight unpacked next. 
-		
-    	outFile = new File(jnlpDir, pathInfo);
-		if (outFile.exists() && isWithin(jnlpDir, outFile))
-		{
-			sendReply(response, outFile, null);
-			return;
 		}
 		
 		ServletUtil.sendLocalizedError(request, response, HttpServletResponse.SC_NOT_FOUND,
 			"Error.FileNotFound", pathInfo
 			);
+	}
+
+	private static List<Variant> orderVariants(String acceptEncoding)
+	{
+		final Map<String, Float> qualities = parseAcceptEncoding(acceptEncoding);
+		List<Variant> ordered = new ArrayList<Variant>();
+		for (Variant variant : Variant.values())
+		{
+			Float quality = qualities.get(variant.m_Coding);
+			if (quality != null && quality > 0)
+				ordered.add(variant);
+		}
+
+		// The sort is stable, so variants of equal quality stay in order of compression.
+		Collections.sort(ordered, new Comparator<Variant>()
+		{
+			public int compare(Variant first, Variant second)
+			{
+				return qualities.get(second.m_Coding).compareTo(qualities.get(first.m_Coding));
+			}
+		});
+
+		// Unnamed or even refused, the plain file is still better than no answer.
+		if (!ordered.contains(Variant.PLAIN))
+			ordered.add(Variant.PLAIN);
+		return ordered;
+	}
+
+	// Maps each coding named in the header, in lower case, to its quality. A "*" gets an entry like
+	// any other name, but no variant looks it up.
+	private static Map<String, Float> parseAcceptEncoding(String header)
+	{
+		Map<String, Float> qualities = new HashMap<String, Float>();
+		if (header == null)
+			return qualities;
+
+		for (String element : header.toLowerCase(Locale.ENGLISH).split(","))
+		{
+			// The limit of -1 keeps empty parts, so there is always a first one.
+			String[] parts = element.split(";", -1);
+			String coding = parts[0].trim();
+			if (X_GZIP_ENCODING.equals(coding))
+				coding = GZIP_ENCODING;
+
+			float quality = 1.0f;
+			for (int i = 1; i < parts.length; i++)
+			{
+				String param = parts[i].trim();
+				if (param.startsWith("q="))
+					quality = parseQuality(param.substring(2));
+			}
+
+			// a coding named twice keeps its higher quality
+			Float known = qualities.get(coding);
+			if (known == null || quality > known)
+				qualities.put(coding, quality);
+		}
+		return qualities;
+	}
+
+	private static float parseQuality(String value)
+	{
+		try
+		{
+			return Math.max(0.0f, Math.min(1.0f, Float.parseFloat(value)));
+		}
+		catch (NumberFormatException nfe)
+		{
+			// An unreadable quality counts as none given.
+			return 1.0f;
+		}
 	}
 
 	private static boolean isWithin(File dir, File file) throws IOException
